The one-shot on/off screen only looks at the activate command when it decides whether to dial or send an SMS. A service configured for SMS whose deactivate command is a dial code containing '#' therefore sends an SMS when the off button is pressed, instead of dialing that code. Each button should be able to dial its own '#' code, and everything that works today should keep working. Also, after a '#' code has been dialed for an SMS-configured service, the "request sent" confirmation should wait until the user returns from the dialer, as it does for dial-mode services. Today it shows immediately.

Right now onClick starts from `_service.get_interactionMode()` and switches to "Dial" only when `_service.get_actCmd().get_cmd()` contains '#'. Its own comment says that only the activate command is checked, even when the deactivate button was pressed. proceedWithAction repeats the same derivation so that the channel it gets from ChannelFactory matches the permission onClick asked for. The deactivate command never takes part in the choice. It only matters once the mode has already come out as "Dial".

This is a gap, not a case of misuse. A service can reasonably be set to SMS for activation and use a USSD-style code such as "*100*0#" for deactivation. With the current lines the off button on such a service checks SEND_SMS, shows the "Sending SMS..." progress dialog and sends `get_deactKeyword()` to `get_deactNumber()`. The dial code is never used. I want the pressed button's own command to be able to force dialing.

The cleanest fix is one place that answers "how is this button's command sent?" Both onClick and proceedWithAction call it with the pressed view. That way the two derivations cannot drift apart, and the pairing of permission with channel stays correct after the asynchronous permission round trip, because `_v` is still what gets passed back. I'll add a small resolveMode(View) plus an isDeactivateButton(View) check. The check compares the view with `_view.findViewById(R.id.oneshot_off_btn)`, which is the identity test proceedWithAction already uses, so "anything but the off button counts as activate" keeps meaning the same thing.

I considered a strictly per-button rule: look only at the pressed button's command. That would change behaviour for an SMS service whose activate code has '#' but whose deactivate command does not. Today its off button dials the deactivate command. Under the strict rule it would start sending an SMS. I'd rather not move existing services. So the rule is additive. A '#' in the activate command still forces dialing for both buttons, exactly as now. A '#' in the deactivate command forces dialing as well, but only when the off button was pressed. Every service that dials today still dials, and every activate press behaves as it does now.

One edge case. In SMS mode the current code never touches `get_deactCmd()`, so an SMS-only service might not define a deactivate command at all. resolveMode only reaches for it on an off-button press, and it checks both the command object and its string for null before calling contains. Without that check, merely pressing the off button could throw where it works today. The activate command is still dereferenced unguarded, as onClick already does.

The second half concerns onChannelResponse. On OPERATION_COMPLETED it tests `_service.get_interactionMode().equals("SMS")`, and its comment admits this ignores the '#' override. Take a service configured "SMS" whose activate command is "*5#". proceedWithAction dials it, but the response handler sees "SMS" and shows the confirmation right away instead of setting `_isResumingAfterDialing`. The dialog then races the dialer, and the deferral in onResume never happens for that service. Once the mode can also come from the deactivate command, this mismatch would grow. So proceedWithAction will record the mode it actually used in a new `_activeMode` field, and the response handler will test that. If no action has been sent from this fragment, `_activeMode` is still null and the handler falls back to the configured mode, so it behaves exactly as before.

Two worked examples show the difference. For mode "SMS", activate "ACT" and deactivate "*100*0#", an off-button press currently resolves to "SMS": it requests code 69, shows the progress dialog and sends the deactivate keyword by SMS. With the change it resolves to "Dial": it requests code 68 for CALL_PHONE and dials "*100*0#", and on completion the confirmation is deferred to onResume. The on button for that service still resolves to "SMS" and sends the activate keyword. For mode "SMS" and activate "*5#", both buttons dial today and still do. The only difference is that the success dialog now appears after returning from the dialer instead of immediately.

Several comments become false and need updating. In onClick, the sentence about checking only the activate command has to go. The proceedWithAction javadoc should say the mode comes from resolveMode and is remembered for the response. The OPERATION_COMPLETED comment should describe the sent mode and the fallback. proceedWithAction keeps its `comm` local and its `deact_btn` comparisons, so the execute calls for each branch are untouched.

A test should pin down four things. First, the off button dials when only the deactivate command contains '#', and the CALL_PHONE request uses code 68. Second, the on button for the same service still goes through SEND_SMS with the activate number and keyword. Third, a service with '#' only in the activate command dials on both buttons as before. Fourth, an SMS-only service with no deactivate command still sends by SMS from the off button without failing. It should also check that OPERATION_COMPLETED after a dial on an SMS-configured service sets the deferral rather than showing the dialog immediately.

Nothing outside this fragment has to change. It is still created with the no-argument constructor, the request codes stay 68 and 69, and no public name or constant moves.

@@ -40,6 +40,12 @@
     private View _v;
 
     /**
+     * Mode actually used for the last action sent, after the '#' override was applied, so the
+     * channel response is handled the way the command was really sent.
+     */
+    private String _activeMode = null;
+
+    /**
      * Set when a dial completes; the success dialog is deferred to the next onResume and the flag
      * is cleared there so it shows once.
      */
@@ -98,12 +104,9 @@
     public void onClick(View v) {
         _v = v;
         // A command containing '#' is always dialed, whatever the configured mode; for example
-        // mode "SMS" with command "*5#" takes the Dial branch. Only the activate command is
-        // checked, even when the deactivate button was pressed.
-        String mode = _service.get_interactionMode();
-        String dialString = _service.get_actCmd().get_cmd();
-        if (dialString.contains("#"))
-            mode = "Dial";
+        // mode "SMS" with command "*5#" takes the Dial branch. The activate command decides for
+        // both buttons, and the deactivate command also decides when the off button was pressed.
+        String mode = resolveMode(v);
 
         // Request codes 68 and 69 must match the cases in onRequestPermissionsResult; a mode other
         // than "Dial" or "SMS" makes the click do nothing.
@@ -130,15 +133,14 @@
     }
 
     /**
-     * Re-derives the mode the same way as onClick so the channel type matches the permission that
-     * was checked. Any view other than the off button, including the on button, counts as
-     * activate.
+     * Derives the mode through resolveMode, the same way as onClick, so the channel type matches
+     * the permission that was checked, and remembers it for onChannelResponse. Any view other
+     * than the off button, including the on button, counts as activate.
      */
     private void proceedWithAction(View v) {
-        String mode = _service.get_interactionMode();
+        String mode = resolveMode(v);
         String comm = _service.get_actCmd().get_cmd();
-        if (comm.contains("#"))
-            mode = "Dial";
+        _activeMode = mode;
         Channel channel = ChannelFactory.getInstance().getChannel(getActivity(), this, mode);
         Button deact_btn = (Button) _view.findViewById(R.id.oneshot_off_btn); // Deactivate Button
 
@@ -158,6 +160,29 @@
                 channel.execute(_service.get_deactCmd().get_cmd());
             }
         }
+    }
+
+    /**
+     * Works out how the pressed button's command is sent. The configured interaction mode is used
+     * unless the activate command contains '#', or the off button was pressed and the deactivate
+     * command contains '#'; in those cases the command is dialed.
+     */
+    private String resolveMode(View v) {
+        if (_service.get_actCmd().get_cmd().contains("#"))
+            return "Dial";
+        if (isDeactivateButton(v) && _service.get_deactCmd() != null) {
+            String deactString = _service.get_deactCmd().get_cmd();
+            if (deactString != null && deactString.contains("#"))
+                return "Dial";
+        }
+        return _service.get_interactionMode();
+    }
+
+    /**
+     * True only for the off button; every other view counts as activate, as in proceedWithAction.
+     */
+    private boolean isDeactivateButton(View v) {
+        return v == _view.findViewById(R.id.oneshot_off_btn);
     }
 
     @Override
@@ -201,9 +226,10 @@
 
         switch (response_code) {
             case Channel.OPERATION_COMPLETED:
-                // Tests the configured interaction mode, not the '#' override used in
-                // proceedWithAction.
-                if (_service.get_interactionMode().equals("SMS")) {
+                // Tests the mode the action was actually sent with, including the '#' override,
+                // and falls back to the configured mode if no action was sent from here.
+                String sentMode = _activeMode != null ? _activeMode : _service.get_interactionMode();
+                if (sentMode.equals("SMS")) {
                     InfoDialogFragment dg = new InfoDialogFragment();
                     dg.setArguments(R.string.request_sent, getResources().getString(R.string.one_shot_successful), getTag());
                     dg.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "info_dg");
